In the nickname dialog, the camera and album choices for the avatar each repeat the same steps of closing the popup and launching the picker. Keep that sequence in one place so the two choices cannot drift apart, with no change for users or callers.

Both handlers on the avatar popup do the same job with different inputs. onUpClick dismisses avatarPopupWindow, builds a capture intent that carries getImageUri() as its output, and calls activity.startActivityForResult with CAMERA_REQUEST_CODE. onDownClick dismisses the same popup, builds a pick intent on the external images collection, and makes the same call with IMAGE_REQUEST_CODE. Only the intent and the request code differ. The dismiss and the launch are written twice, so a later change to how the picker starts has to be made in both handlers, and it is easy to miss one.

I want a small private method that takes the intent and the request code, closes the popup and starts the activity. Each handler is then left with what is particular to it. I considered having one method take the request code and build the intent itself, but that needs a branch to tell camera from album, and the two callbacks already make that distinction. Building the intents in the handlers also keeps the EXTRA_OUTPUT extra next to the camera case, the only one that needs it. The album intent has no extras, so it can be passed straight in without a local variable.

The one shift in order is that the intent is now built before the popup is dismissed instead of after. Building it does not touch the popup, so I see no effect from that. What matters is that the dismiss still comes before startActivityForResult, so the popup is already closed if the launch throws because no app handles the intent.

Choosing the camera today dismisses the popup and launches ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE; afterwards it does the same through the shared method. Choosing the album still launches ACTION_PICK with IMAGE_REQUEST_CODE. A test with a mocked activity should pin each pairing of intent action and request code, the output extra on the camera intent, and the dismiss happening first. MainActivity uses getImageUri, compressBySize and saveFile on this dialog, and none of those needs to change.

@@ -80,17 +80,15 @@
         avatarPopupWindow.setOnClickListener(new SettingsPopupWindow.OnClickListener() {
             @Override
             public void onUpClick() {
-                avatarPopupWindow.dismiss();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
-                activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                startAvatarRequest(cameraIntent, CAMERA_REQUEST_CODE);
             }
 
             @Override
             public void onDownClick() {
-                avatarPopupWindow.dismiss();
-                Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(albumIntent, IMAGE_REQUEST_CODE);
+                startAvatarRequest(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        IMAGE_REQUEST_CODE);
             }
         });
 
@@ -114,6 +112,15 @@
                 saveProfile(name);
             }
         });
+    }
+
+    /**
+     * Closes the avatar popup and starts the camera or album. The activity receives the result
+     * in onActivityResult under the given request code.
+     */
+    private void startAvatarRequest(Intent intent, int requestCode) {
+        avatarPopupWindow.dismiss();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
